A write context carries its overwrite password and overwrite feature name as two separate plain strings. Whoever creates one has to pass them side by side in the right order, and swapping them compiles without complaint. Whoever reads one has to know that an empty string means nothing is overwritten, and must fetch both values separately. We want the two treated as one thing that is explicit about which value is which, can be handed on whole, and can say whether a password is being overwritten at all. Existing ways of creating and reading a context must keep working unchanged.

WriteContext holds four facts about a write: the file type, the version, and two strings, m_OverwritePassword and m_OverwriteFeatureName. The first two have types of their own. The last two are bare strings that only mean something together, and nothing in the type system says so. That is the awkwardness I want to remove.

The creating side is the riskier one. The password and the feature name arrive next to each other, both as String, and are stored as they come. Take a protectable file type with password "s3cret" and feature name "Reactor". If the caller writes them the other way round, the compiler has nothing to object to, m_OverwritePassword becomes "Reactor", and the file is probably written with a password nobody meant. Neither value looks wrong in isolation, so no check on content could catch it either.

The reading side is milder but still clumsy. The getters say "if available, empty otherwise", so the absence of an overwrite is a convention every reader has to know and test for. A grain's writing code already fetches the password and the feature name one after the other from the context, which is just the pattern where a single value would serve better. There is also no direct way to ask whether anything is being overwritten; the nearest thing is calling isEmpty on the password.

I want a small immutable value, Overwrite, nested beside Version because it has no life outside a write context. It is built by ofPassword, and a feature name is added with withFeatureName. Each string then passes through a method that says what it is, so the call reads Overwrite.ofPassword("s3cret").withFeatureName("Reactor"). Somebody can still type the wrong word, but they can no longer get the order wrong without the line visibly contradicting itself.

I considered a builder for the whole context instead. It would name the arguments too, but it would also wrap the file type and version, which are already distinct types and cannot be confused. It would do nothing for readers, who would still receive two strings. Adding only a boolean getter has the opposite gap: it helps readers and leaves creation as it is. A factory taking both strings at once would simply move the ordering problem to a new place, so I avoid that and keep the only two-string constructor of Overwrite private.

The no-overwrite case gets a name, Overwrite.NONE, with empty strings inside it, matching what the two-argument constructor passes today. ofPassword refuses an empty password with an IllegalArgumentException, because the caller who has no password should say NONE. withFeatureName refuses to work on an absent overwrite with an IllegalStateException: a feature name with no password has nothing to belong to. An empty feature name stays acceptable there and simply means the password stands alone. A null fails in both methods, where the value is supplied rather than later.

The existing four-argument constructor must stay, since other code creates contexts from a type, a version and possibly the strings. I keep its signature and touch only what it stores: one Overwrite made from the two strings instead of two fields. The comment in the short constructor speaks of two checks that empty values always pass, and I leave those checks where they are. Moving them into Overwrite looks tidy, but then the pair would be judged before the file type and version, and a call with several bad arguments could fail with a different exception than it does now. That is not worth risking for a neater layout.

So the new constructor, which takes a file type, a version and an Overwrite, unpacks the value and delegates to the four-argument one. Every route into the class then goes through the same body, and the rules are applied once. The cost is that the context builds its own Overwrite rather than keeping the one it was given. For a handful of contexts per save that is negligible, but it has one consequence worth writing down: getOverwrite() on a context made with NONE returns an equally empty value that is not the NONE object itself. The comment on NONE therefore tells readers to use isPresent() and not compare references.

With the two-argument constructor, getOverwritePassword() returns an empty string today, and it still does, now by way of NONE and m_Overwrite. What is new is that getOverwrite().isPresent() answers false. With "s3cret" and "Reactor" on a protectable type, the old getters return those two strings before and after, whether the context was made through the four-argument constructor or through an Overwrite, and isPresent() answers true. With "s3cret" and an empty feature name, getOverwriteFeatureName() stays empty and isPresent() is still true, since the password alone decides.

Initialisation order deserves a moment, because COPY_CONTEXT is a static field built with the two-argument constructor, and that constructor will now reach for Overwrite.NONE. Overwrite is its own class, so the first use initialises it, and its initialiser depends on nothing in WriteContext. There is no cycle, and COPY_CONTEXT never sees a null there. Had NONE been a constant of WriteContext declared below COPY_CONTEXT, it would have been null at that point, which is another reason to keep it inside the nested class.

The two old getters keep their names, return types and results, so code that reads the strings separately compiles and behaves as before and can move to getOverwrite() whenever it suits. I also want the parameter descriptions of the four-argument constructor to say that empty means none, because at present they only speak of replacing the original, and to point to Overwrite. The class comment should mention the overwrite as well, since it is now part of what a context visibly consists of.

Tests should pin the equivalence first: for a protectable type, both routes give the same password and feature name through the old getters. Then the absent case: the two-argument constructor, NONE and two empty strings all report isPresent() as false. Then the refusals: an empty password in ofPassword, a feature name on NONE, and nulls in either method. A last case should give an Overwrite holding a password to an unprotectable type and expect the same exception the four-argument constructor throws for those values, which shows that the new route does not get round the existing rules.

@@ -4,6 +4,9 @@
 
 /**
  * Class representing the specific context in which a writing operation is performed.
+ * <p>
+ * Besides the type and version of the file, a context holds the {@link Overwrite} to apply to the
+ * original password and feature name, if any.
  */
 @Immutable
 public final class WriteContext {
@@ -19,6 +22,67 @@
         LEGACY;
     }
 
+    /**
+     * Password, and optionally feature name, to use in place of the original ones.
+     */
+    @Immutable
+    public static final class Overwrite {
+
+        /** Absent overwrite. Test for it with {@link #isPresent()}, not by reference. */
+        public static final Overwrite NONE = new Overwrite("", "");
+
+        private final String m_Password;
+
+        private final String m_FeatureName;
+
+        private Overwrite(final String password, final String featureName) {
+            this.m_Password = password;
+            this.m_FeatureName = featureName;
+        }
+
+        /**
+         * Creates an Overwrite of the password alone.
+         *
+         * @param password the password to use in place of the original one, never empty.
+         */
+        public static Overwrite ofPassword(final String password) {
+            if (password.isEmpty()) {
+                throw new IllegalArgumentException(); // An absent password is expressed by NONE.
+            }
+            return new Overwrite(password, "");
+        }
+
+        /**
+         * Creates an Overwrite of the same password and the given feature name.
+         *
+         * @param featureName the name to use in place of the original one, or empty for none.
+         */
+        public Overwrite withFeatureName(final String featureName) {
+            if (null == featureName) {
+                throw new NullPointerException();
+            }
+            if (!this.isPresent()) {
+                throw new IllegalStateException(); // Cannot overwrite a feature name without a password.
+            }
+            return new Overwrite(this.m_Password, featureName);
+        }
+
+        /** @return whether there is a password to use in place of the original one. */
+        public boolean isPresent() {
+            return !this.m_Password.isEmpty();
+        }
+
+        /** @return the password if available, empty otherwise. */
+        public String getPassword() {
+            return this.m_Password;
+        }
+
+        /** @return the feature name if available, empty otherwise. */
+        public String getFeatureName() {
+            return this.m_FeatureName;
+        }
+    }
+
     /** Current-version project WriteContext used for copying. */
     public static final WriteContext COPY_CONTEXT = new WriteContext(FileType.PROJECT, Version.CURRENT);
 
@@ -26,17 +90,16 @@
 
     private final Version m_Version;
 
-    private final String m_OverwritePassword;
-
-    private final String m_OverwriteFeatureName;
+    private final Overwrite m_Overwrite;
 
     /**
      * Creates a WriteContext.
      *
      * @param fileType the type of the file being written.
      * @param version the version of the file being written.
-     * @param overwritePassword the password to use in place of the original one.
-     * @param overwriteFeatureName the name to use in place of the original one.
+     * @param overwritePassword the password to use in place of the original one, or empty for none.
+     * @param overwriteFeatureName the name to use in place of the original one, or empty for none.
+     * @see Overwrite
      */
     public WriteContext(
         final FileType fileType, final Version version,
@@ -66,8 +129,7 @@
         }
         this.m_FileType = fileType;
         this.m_Version = version;
-        this.m_OverwritePassword = overwritePassword;
-        this.m_OverwriteFeatureName = overwriteFeatureName;
+        this.m_Overwrite = new Overwrite(overwritePassword, overwriteFeatureName);
     }
 
     /**
@@ -77,9 +139,21 @@
      * @param version the version of the file being written.
      */
     public WriteContext(final FileType fileType, final Version version) {
-        // Empty password and feature name always pass both checks, so this constructor fails only
-        // on null arguments.
-        this(fileType, version, "", "");
+        // An absent overwrite always passes both checks, so this constructor fails only on null
+        // arguments.
+        this(fileType, version, Overwrite.NONE);
+    }
+
+    /**
+     * Creates a WriteContext.
+     *
+     * @param fileType the type of the file being written.
+     * @param version the version of the file being written.
+     * @param overwrite the password and feature name to use in place of the original ones.
+     */
+    public WriteContext(final FileType fileType, final Version version, final Overwrite overwrite) {
+        // The main constructor applies the same checks however the overwrite is supplied.
+        this(fileType, version, overwrite.getPassword(), overwrite.getFeatureName());
     }
 
     /** @return the type of the file being written. */
@@ -94,12 +168,17 @@
 
     /** @return the overwrite password if available, empty otherwise. */
     public String getOverwritePassword() {
-        return this.m_OverwritePassword;
+        return this.m_Overwrite.getPassword();
     }
 
     /** @return the overwrite feature if available, empty otherwise. */
     public String getOverwriteFeatureName() {
-        return this.m_OverwriteFeatureName;
+        return this.m_Overwrite.getFeatureName();
+    }
+
+    /** @return the overwrite password and feature name together, never null. */
+    public Overwrite getOverwrite() {
+        return this.m_Overwrite;
     }
 
     /** @return whether the file being written is in the legacy version. */
